The list-to-pair conversion only accepts lists with at least two numbers, so a single number such as [5] fails with an index error. A one-element list should give a square pair, with the value used for both halves.

The list branch of invoke casts the argument to List and builds an IntPair from the Number at index 0 and the Number at index 1. A list such as [3, 4] gives IntPair(3, 4). A list holding one number, for example [5], reaches it2.get(1), and List.get throws IndexOutOfBoundsException. A single value is the natural way to state a square size, so callers now have to duplicate it themselves. The branch has no way to treat one number as both halves.

I keep the existing behaviour for lists of two or more elements and add one case. When the list has exactly one element, that element fills both halves of the IntPair. I do not pad with zero or any other default. A missing second value most naturally means "the same again", and a zero would silently produce degenerate pairs. The empty list keeps failing. The first read still calls get(0), so [] still throws IndexOutOfBoundsException as it does today, rather than inventing a pair out of nothing.

The element read, a cast to Number followed by intValue, would otherwise appear twice in one expression with a size check between them. I move it into a small private static helper beside the constructor. The branch then reads the first value once, reuses it for the single-element case, and reads index 1 only when the list is longer. Because the helper is private, no caller sees it. The comment on the branch stated that two elements are required, and I rewrite it to describe the new rule.

Non-Number elements still throw ClassCastException, and elements after the second are still ignored. A test should pin down that [3, 4] gives IntPair(3, 4) and that [5] now gives IntPair(5, 5) instead of throwing. It should also check that [7, 8, 9] gives IntPair(7, 8) and that [] still throws IndexOutOfBoundsException.

@@ -154,9 +154,11 @@
                 return null;
             case 18:
                 List it2 = (List) event;
-                // The list needs at least two Number elements; for example, [3, 4] gives
-                // IntPair(3, 4).
-                return new IntPair (((Number) it2.get (0)).intValue (), ((Number) it2.get (1)).intValue ());
+                // The list needs at least one Number element; for example, [3, 4] gives
+                // IntPair(3, 4). A single element is used for both halves, so [5] gives
+                // IntPair(5, 5). Elements after the second are ignored.
+                int firstValue = intAt ( it2, 0 );
+                return new IntPair ( firstValue, it2.size () == 1 ? firstValue : intAt ( it2, 1 ) );
             case 19:
                 // Kinds 19 to 23 only cast or unbox the argument and return UnitValue.INSTANCE.
                 KeyInput keyInput = (KeyInput) event;
@@ -205,4 +207,12 @@
         // Any int is accepted; kinds outside 0 to 28 reach the default branch, which only casts.
         kind = switching;
     }
+
+    /**
+     * Reads the element at index as an int; the element must be a Number.
+     */
+    private static int intAt ( List list, int index )
+    {
+        return ((Number) list.get ( index )).intValue ();
+    }
 }
